On Android Oreo and later, a new reminder makes every earlier reminder vanish from the notification shade. Each time a reminder is posted, the reminder channel is deleted and created again, and deleting a channel also drops the notifications posted to it. That recreation also throws away any changes the user has made to the channel. When several reminders fire close together, only the last one stays visible. Each reminder should stay in the shade until the user acts on it. From Nougat on, reminders should stack under one summary that lists their titles.

Right now makeNotification starts by calling manager.deleteNotificationChannel(SHORT_CHANNEL_ID) on Oreo and above, and then builds a fresh channel with high importance, green lights and the 200/400 vibration pattern. The comment explains why: a channel's light and vibration settings cannot change once it exists. But deleting a channel also cancels every notification posted to it. Each reminder then takes the next id from the QueryPreference counter and is posted with manager.notify(id, notification). So the new reminder lands in a channel that has just been emptied.

Take an example. The counter reads 5 when reminder A fires. A is posted as 5 and the counter moves to 6. If A is still in the shade when reminder B fires, the first thing B does is delete the channel, which takes notification 5 with it. B is then posted as 6. The counter gives each reminder its own id so they can live side by side, but the channel handling defeats that on Oreo and above, and the user only sees B. Recreating the channel every time also overwrites anything the user changed in the system settings, such as turning vibration off.

The first fix is to create the channel only when it is missing, by checking getNotificationChannel(SHORT_CHANNEL_ID) for null. I could instead compare the existing channel's lights and vibration with the wanted values and recreate only on a mismatch. That would still wipe the shade whenever the user had changed the channel, which is exactly when they would least expect it. Any channel that already exists on a device was made by the current code with the same values, so keeping it loses nothing. I'm moving the channel setup into its own method so makeNotification reads as "make sure the channel exists, then build the reminder". The old comment that defends the deletion becomes false, so it goes, and the new method's comment gives the actual reason for leaving an existing channel alone.

Once reminders can pile up, they need to be grouped. Otherwise several unrelated rows in the same channel clutter the shade, and the system auto-groups them anyway after a few without a proper title. From Nougat on, Notification.Builder.setGroup with a shared key and a separate notification marked setGroupSummary(true) gives a bundle that expands into the individual reminders. Each child keeps its own content intent. That intent carries "note" and "template" for NoteActivity and uses the counter id as its request code, so tapping any stacked reminder still opens the right note. Below Nougat, groups without special handling do not stack on phones, so I leave those versions exactly as they are: no group key, no summary.

The summary needs an id that can never meet a reminder's id. The counter starts from whatever QueryPreference holds and only goes up by one per reminder, so it probably never goes negative. A fixed negative id for the summary is therefore safe, and it lets me update or cancel the summary without tracking it anywhere. It is a notification id, not a job id. Its value happens to match DAILY_ID, but those are separate namespaces and the scheduler never sees it.

To build the summary I ask NotificationManager.getActiveNotifications for what is showing, which is available from Marshmallow, one version before Nougat. I keep entries whose group equals the reminder group key and that do not have FLAG_GROUP_SUMMARY. There is a trap here: notify is asynchronous, so the reminder just posted may not be listed yet. I therefore pass the new id and title in, count the new reminder by hand, and skip any active entry with that id so it is not counted twice. Other reminders contribute their Notification.EXTRA_TEXT, which holds the note title because the builder sets it through setContentText. If a title comes back null, the reminder still counts toward the total but adds no line.

If only one reminder is in the group, I cancel the summary instead of posting it. A lone reminder stands on its own, and a summary left over from earlier, for example after the user dismissed the others, should not linger. Calling cancel on an id that is not showing does nothing, so that path needs no extra checks. With two or more reminders, I post the summary with an InboxStyle that shows the newest title first, then the others, capped at a small fixed number of lines. Its title is R.string.notification, the same title the reminders use, and its content text is the newest title. It uses the same small icon and primary color. I'm not adding any new string resources, so there is no plural "N reminders" text. The titles carry the information.

The summary must not alert a second time. On Oreo and above it goes into the same high-importance channel, so I set setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN). The children keep vibrating and blinking green through the channel, and the summary stays quiet. I also set setOnlyAlertOnce so updating the summary never alerts. On Nougat, the summary gets no vibration pattern, LED fields or sound of its own, so it is silent by default. The per-notification vibration and LED code for pre-Oreo reminders stays as it is.

Back to the example on Oreo. A is posted as 5 and the counter moves to 6. When B fires, the channel already exists, so nothing is deleted and notification 5 stays. B is posted as 6 with the group key and the counter moves to 7. The active list shows 5 in the group, and together with 6 that makes two, so the summary is posted with B's title as the first line and A's title as the second. The shade shows one bundle that expands into both reminders. If the user opens A and auto-cancel removes it, the system handles the group. The next time a reminder fires, the summary is rebuilt from whatever is active at that moment.

I'm calling the summary code after QueryPreference.setNotificationNum. That way the counter has already moved on before any summary work, and an unexpected failure while querying active notifications cannot make the next reminder reuse an id. The reminder itself is still posted before the counter moves, as before, and the id-then-increment order the class comment describes is unchanged.

Nothing about scheduling changes. setNotesNotification, cancelNotesNotification, onStartJob, the cancel-after-run and the stopSelf all stay as they are. So the NotificationInfo callers that schedule and cancel jobs see no difference, and the Robolectric test that builds the service and calls onStartJob with a pending job's id follows the same path. Robolectric's notification manager supports active notifications and channel lookup, so the new calls should behave there. That still has to be checked against the test setup. LONG_CHANNEL_ID stays untouched, since nothing here needs a second channel.

I'm updating the class comment to say that reminders are stacked under a summary from Nougat on, and that the channel is created once and then kept. The new constants are private, so no other file can depend on them.

A test should pin down that two reminders fired one after the other on an Oreo configuration both stay active, plus one group summary. With a single active reminder there should be no summary. The summary's InboxStyle lines should list the newest title first, and the summary's id must differ from every counter-based id. The test should also check that, after the first reminder, the channel object is the same instance with the same settings rather than a recreated one.

@@ -5,7 +5,9 @@
  * positive job id to look up a NotificationInfo in the NotesList singleton, then finds its note
  * and posts a notification that opens NoteActivity. Each posted notification takes its id from a
  * counter kept in QueryPreference, which is then advanced, so successive notifications get
- * successive ids.
+ * successive ids. From Nougat on, reminders share one group and are stacked under a summary
+ * listing their titles, and the reminder channel is created once and then kept, so earlier
+ * reminders stay in the shade when a new one is posted.
  */
 package mendel.vasilii.notestemplate3.services;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -31,6 +34,9 @@
 import mendel.vasilii.notestemplate3.activity.NoteActivity;
 import mendel.vasilii.notestemplate3.data.Note;
 import mendel.vasilii.notestemplate3.data.NotificationInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NJobService extends JobService {
     public static final int JOB_ID = 0;
@@ -42,6 +48,14 @@
 
     private static final String LONG_CHANNEL_ID = "mendel.vasilii.everydayner.long_channel_id";
     private static final String SHORT_CHANNEL_ID = "mendel.vasilii.notestemplate3.short_channel_id";
+
+    // All reminders share this group so that several of them are stacked under one summary
+    // instead of hiding each other.
+    private static final String REMINDER_GROUP_KEY = "mendel.vasilii.notestemplate3.reminder_group";
+    // Negative, while the QueryPreference counter only grows, so it never meets a reminder's id.
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+    // The summary lists at most this many reminder titles.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public static void setNotesNotification(Context context, int id, long triggerTime){
         Log.d("MyTag", "set note notification");
@@ -118,22 +132,7 @@
         Context context = getApplicationContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // For Android Oreo and above
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A channel's light and vibration settings cannot be changed once it exists, so
-            // deleting and recreating it applies the values set below.
-            manager.deleteNotificationChannel(SHORT_CHANNEL_ID); // if it was created before
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            String channelName = "notification channel";
-
-            NotificationChannel channel = new NotificationChannel(SHORT_CHANNEL_ID, channelName, importance);
-            channel.enableLights(true);
-            channel.setLightColor(Color.GREEN);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{200, 400, 200, 400});
-            manager.createNotificationChannel(channel);
-        }
+        ensureShortChannel(manager);
 
         // The counter is both the notification id and the PendingIntent request code; if it reads
         // 5, this notification is posted as 5 and 6 is stored afterwards.
@@ -170,6 +169,11 @@
                 .setContentTitle(getString(R.string.notification))
                 .setContentText(note.getTitle());
 
+        // From Nougat on, reminders sharing a group are bundled under the summary posted below.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            nBuilder.setGroup(REMINDER_GROUP_KEY);
+        }
+
 
         Notification notification = nBuilder.build();
 
@@ -185,6 +189,98 @@
         manager.notify(id, notification);
 
         QueryPreference.setNotificationNum(context, id + 1);
+
+        postReminderSummary(context, manager, id, note.getTitle());
+    }
+
+    /**
+     * Creates the reminder channel the first time it is needed. Deleting a channel also removes
+     * every notification posted to it, so an existing channel is kept as it is; it was created
+     * with the light and vibration values below, and any changes the user made to it stay.
+     */
+    private void ensureShortChannel(NotificationManager manager) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        if(manager.getNotificationChannel(SHORT_CHANNEL_ID) != null)
+            return; // recreating it would clear the reminders showing in it
+
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        String channelName = "notification channel";
+
+        NotificationChannel channel = new NotificationChannel(SHORT_CHANNEL_ID, channelName, importance);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{200, 400, 200, 400});
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Posts or refreshes the summary that stacks every reminder still showing. Only used from
+     * Nougat on, where the system bundles group members under their summary; with a single
+     * reminder showing, the summary is dropped so the reminder stands on its own.
+     */
+    private void postReminderSummary(Context context, NotificationManager manager, int newId, CharSequence newTitle) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        // The reminder just passed to notify() may not be listed yet, so it is counted by hand
+        // and skipped if it already shows up.
+        int count = 1;
+        List<CharSequence> titles = new ArrayList<>();
+        if(newTitle != null)
+            titles.add(newTitle);
+
+        for(StatusBarNotification sbn : manager.getActiveNotifications()) {
+            Notification active = sbn.getNotification();
+            if(sbn.getId() == newId || sbn.getId() == SUMMARY_NOTIFICATION_ID)
+                continue;
+            if(!REMINDER_GROUP_KEY.equals(active.getGroup()))
+                continue;
+            if((active.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                continue;
+
+            count++;
+            CharSequence title = active.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if(title != null)
+                titles.add(title);
+        }
+
+        if(count < 2) {
+            manager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        Log.d("MyTag", "summary for " + count + " reminders");
+
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle(getString(R.string.notification));
+        for(int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++)
+            style.addLine(titles.get(i));
+
+        Notification.Builder sBuilder;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            sBuilder = new Notification.Builder(context, SHORT_CHANNEL_ID);
+            // The reminders themselves already vibrate and blink; the summary stays quiet.
+            sBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            sBuilder = new Notification.Builder(context);
+        }
+
+        sBuilder.setSmallIcon(R.drawable.ic_notification)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setContentTitle(getString(R.string.notification))
+                .setContentText(newTitle)
+                .setStyle(style)
+                .setGroup(REMINDER_GROUP_KEY)
+                .setGroupSummary(true);
+
+        manager.notify(SUMMARY_NOTIFICATION_ID, sBuilder.build());
     }
 
     @Override
